The bring-into-view node only looks at the shared request holder once, when it attaches. If the request is set after attach, no listener is ever registered: the node's rect entry is never flagged and the registry never schedules an update, so the request is silently ignored until the node is detached and re-attached. If the request is cleared while attached, the old listener stays registered until detach. The node needs a way for whoever updates the holder to tell it the request changed, so that registration follows the request while the node stays attached.

Today `onAttach` records the node in the holder and then, only if `holder.request` is non-null, builds the `TaggedLambda` callback and a `Drawable2` listener. It links the listener into the per-id chain in `byId`, sets bits 63 and 60 of the flags word when `rectSlot` is not -4, marks the registry dirty, schedules an update and stores the listener in `pending`. `onDetach` clears the holder link if it still points here, then unregisters `pending` and nulls it. The header comment states the limitation plainly: a listener is registered only when the request exists at attach time.

That check happens exactly once. A holder whose request arrives later leaves the node attached with `pending` null. No listener sits in the chain for its semantics id and the flags word stays unchanged, so the request has no effect. The reverse case is also stuck: a request dropped while attached keeps its listener registered and its flags set until detach.

I want a public entry point, `onRequestChanged`, that whoever mutates the holder can call. When the node is attached and the holder has a request, it registers a listener if none is pending. When the holder has no request, it unregisters the pending one. When the node is not attached, it does nothing, because `onAttach` re-checks the request anyway and a detached node has no owner to register against. I use `isAttached()` from `Modifier.Node` for that test. The holder already points back at the node through `holder.node`, which makes calling the node from the holder's side natural.

To avoid duplicating the registration logic, I move it into a private `registerListener`. The least disruptive shape keeps the existing body inside an `if` at the same indentation, so the body lines stay untouched. The condition becomes `holder.request != null && this.pending == null`. That second clause makes a repeated `onRequestChanged` with the request still set a no-op instead of linking a second listener onto the chain. On a normal attach `pending` is null, because it starts null and detach nulls it, so `onAttach` behaves exactly as before. Likewise I split the tail of `onDetach` into a private `unregisterListener`. Detach still clears the holder link first and unregisters second, in the same order as now.

I considered re-reading the request lazily inside the registry callback instead of registering eagerly. That would leave the node registered even with no request, flagging rect entries that have nothing to deliver. I also considered polling the holder, but nothing in the node's lifecycle offers a hook for that. An explicit notification matches how attach and detach already work.

Edge cases: clearing twice is safe, because `unregisterListener` checks `pending` for null and nulls it afterwards. The comment that calls a repeated detach a no-op now has to mention a repeated clear too. A node whose `rectSlot` is -4 still gets its listener linked without touching flags, just as at attach. If another node has since claimed the holder, `onRequestChanged` still only acts on this node's own listener, which is what `onAttach` does today as well. The header comment claims registration happens only at attach, which becomes false, so I rewrite it to describe the new call.

For example, take a holder with a null request when the node attaches, whose request is filled in afterwards. Under the present lines, `pending` stays null forever and the flags word at `index + 2` keeps whatever bits it had. Under the new lines, calling `onRequestChanged` on the attached node links a new listener for `semanticsId`, ORs 0x9000000000000000L into the flags word, sets `dirty` and schedules an update. A second call changes nothing. Nulling the request and calling it again unregisters that listener and leaves `pending` null, so a later detach only clears the holder link.

A test should cover the late request registering exactly once across two notifications. It should also check that clearing the request unregisters and that a following detach does not unregister again. Notifying a detached node must touch neither the registry nor `pending`, and attach with a request present must still register as before.

@@ -3,9 +3,11 @@
  * the node records itself in the shared holder. If the holder carries a request, it also builds a
  * listener keyed by the layout node's semantics id, links that listener into the registry's per-id
  * chain, flags the node's rect entry and schedules a registry update. The listener is kept in
- * pending until detach. Detach undoes both steps: it drops the holder link only if this node still
- * owns it, then unregisters the listener. A listener is registered only when the request exists at
- * attach time.
+ * pending until detach or until the request is cleared. Detach undoes both steps: it drops the
+ * holder link only if this node still owns it, then unregisters the listener. A request that
+ * appears or goes away while the node is attached is picked up through onRequestChanged, which
+ * registers a missing listener or drops a stale one; without that call a listener is registered
+ * only when the request exists at attach time.
  */
 package unnamed;
 
@@ -23,7 +25,30 @@
     public final void onAttach() {
         RequestHolder holder = this.holder;
         holder.node = this;
-        if (holder.request != null) {
+        registerListener();
+    }
+
+    /**
+     * Tells the node that the holder's request was set or cleared. While attached, a new request
+     * registers a listener if none is pending and a cleared request unregisters the pending one.
+     * A detached node ignores the call, since attach checks the request again.
+     */
+    public final void onRequestChanged() {
+        if (!isAttached()) {
+            return;
+        }
+        if (this.holder.request != null) {
+            registerListener();
+        } else {
+            unregisterListener();
+        }
+    }
+
+    private void registerListener() {
+        RequestHolder holder = this.holder;
+        // A listener that is already pending is kept, so repeated notifications never link a
+        // second listener into the chain.
+        if (holder.request != null && this.pending == null) {
             TaggedLambda callback = new TaggedLambda(this, holder, (byte) 4);
             TreeNode layoutNode = NodeUtils.requireLayoutNode(this);
             int semanticsId = layoutNode.semanticsId;
@@ -79,12 +104,16 @@
         if (holder.node == this) {
             holder.node = null;
         }
+        unregisterListener();
+    }
+
+    private void unregisterListener() {
         Drawable2 l = this.pending;
         if (l != null) {
             l.unregister();
         }
-        // Nulling pending makes a repeated detach a no-op instead of unregistering the same
-        // listener twice.
+        // Nulling pending makes a repeated detach or a repeated clear a no-op instead of
+        // unregistering the same listener twice.
         this.pending = null;
     }
 }
